On Linux the image optimiser's environment gets its search path under the name Path, but variable names are case sensitive there and programs read PATH. The tools bin folder therefore never reaches the search path of anything the optimiser starts. Other case-sensitive systems have a related problem: the inherited value is looked up as Path and comes back missing. The optimiser should receive a search path its platform really reads. On Linux that means the tools bin folder first, with the inherited folders still reachable after it. Hosts that already use Path should see no difference.

The environment set up in prepare has two branches, and both write the search path under the literal name Path. On Linux the value is the tools bin folder alone. Elsewhere it is whatever System.getenv("Path") returns, joined with the request's lib folder. The name suits Windows, where lookup ignores case and Path is the usual spelling, but the Linux branch uses it too.

On Linux, Path and PATH are two unrelated variables. Shells and the exec family consult PATH only, so an entry called Path is carried along and ignored. The branch clearly means to make the tools bin folder searchable, and LD_LIBRARY_PATH just above it is spelled the way the loader expects, so the odd one out is the name and not the intent.

Take a Linux host with PATH set to /usr/local/bin:/usr/bin. Today the branch puts Path equal to the tools bin folder and puts nothing under PATH. Depending on how the base class hands the map to the child, which I still have to check, the optimiser either sees the inherited PATH without the tools folder or sees no PATH at all. With the new lines it gets PATH equal to the tools bin folder, then a colon, then /usr/local/bin:/usr/bin, and that is right under both ways of passing the map.

The smallest fix would be to rename the key and leave the value as the bin folder alone. I don't want that. The bare value has been harmless only because nothing reads it; under the real name it would hide /usr/bin and the rest from the optimiser and from any script it launches. Keeping the inherited folders after the tools folder gives the tools precedence without taking anything away. This is a deliberate departure from what the present comment says about leaving out the inherited value, so that comment and the one at the top of the class have to change with it.

The other branch has a quieter form of the same fault. It covers every system that is not Linux, and some of those are case sensitive as well. On macOS with PATH set to /usr/bin:/bin, System.getenv("Path") gives null, so joinClasspath receives null as its first argument and the result is stored under a name nobody reads. With the new lines the name found is PATH, joinClasspath receives /usr/bin:/bin, and the joined value is stored under PATH.

For that branch I look the name up in the inherited environment instead of adding a case per system. Path wins when it is there, then any name that matches PATH when case is ignored, and Path again if nothing matches. A Windows host that spells it Path keeps the same key and the same joined value as now. A Windows host that spells it PATH gets its own spelling back with the same value, which also avoids two entries differing only in case if the map is laid over the inherited one. For Linux I skip the search and always answer PATH, because a stray Path variable there must not be picked up.

The join on Linux needs some care when the inherited value is missing or empty. Appending a separator to nothing would leave a trailing colon, and an empty element in PATH means the current directory, which would be a surprising thing to search. In that case the value is just the tools bin folder. I write this join with File.pathSeparator and don't reuse joinClasspath, since how that helper treats a null or empty part is something I would have to look up, and the order and the empty case both matter here. The other branch keeps its call to joinClasspath with the arguments in the same order.

One limit is worth stating. Java probably resolves a bare command name against the parent's own search path and not the one given to the child, so this is about what the optimiser finds once it is running, not about how the optimiser itself is located. I make no claim that it changes the launch.

Nothing changes for code that uses the class. ImageOptimisationTask builds the process from a request and holds it as a BaseProcess, and the constructor keeps its signature. The library path and root entries stay as they are, and the two new helpers are static and package-private, so they add nothing to the public surface.

Tests can work on those helpers without starting a process. They should pin that Linux yields PATH even when the inherited map also holds Path, that another system yields Path when present, PATH when only that exists, and Path for an empty map. For the join, they should check that the tools folder comes first, and that null and an empty string both give the folder with no separator after it.

@@ -2,14 +2,16 @@
  * Runs the image processor command over a book, using the request's output folder as both its temp
  * and output location. The outcome is wrapped in a FontResult built from the log file and the path
  * held by the request's ReportResult. The environment and arguments depend on the host OS, which
- * is detected separately in prepare and buildCommand. On Linux, Path points at a fixed tools bin
- * folder and an extra option pair is passed.
+ * is detected separately in prepare and buildCommand. On Linux, PATH starts with a fixed tools bin
+ * folder, followed by the inherited PATH, and an extra option pair is passed. On other systems, the
+ * search path variable keeps the spelling that the inherited environment uses.
  */
 package com.amazon.kfxconverter.process;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -22,6 +24,15 @@
 import com.amazon.kfxconverter.util.AppUtils;
 
 public class YjImageOptimiserProcess extends BaseProcess {
+
+    /**
+     * Search path variable on Linux, where variable names are case sensitive.
+     */
+    private static final String LINUX_PATH_VARIABLE = "PATH";
+    /**
+     * Search path variable elsewhere, unless the inherited environment spells it differently.
+     */
+    private static final String DEFAULT_PATH_VARIABLE = "Path";
 
     /**
      * Captured at construction, but its path is read only in getExitCode.
@@ -42,15 +53,17 @@
         environment.put("LD_LIBRARY_PATH", "/apollo/env/YJConversionTools/lib");
 
         OsType osType = AppUtils.detectOs();
-        // On Linux, Path becomes the tools bin folder alone, without the inherited Path. On other
-        // systems, the request's lib folder is joined onto the inherited Path.
+        String pathVariable = findPathVariable(osType, System.getenv());
+        String inheritedPath = System.getenv(pathVariable);
+        // On Linux, the tools bin folder goes ahead of the inherited search path. On other
+        // systems, the request's lib folder is joined onto the inherited search path.
         if (osType == OsType.LINUX ) {
-            String classPathorPath = "/apollo/env/YJConversionTools/bin";
-            environment.put("Path", classPathorPath);
+            String searchPath = prependToPath("/apollo/env/YJConversionTools/bin", inheritedPath);
+            environment.put(pathVariable, searchPath);
         }else{
-            String classPathorPath = AppUtils
-                .joinClasspath(System.getenv("Path"), ((ImageRequest) input).getLibDir());
-            environment.put("Path", classPathorPath);
+            String searchPath = AppUtils
+                .joinClasspath(inheritedPath, ((ImageRequest) input).getLibDir());
+            environment.put(pathVariable, searchPath);
         }
         environment.put("APOLLO_ENVIRONMENT_ROOT", "/apollo/env/YJConversionTools/");
     }
@@ -94,4 +107,29 @@
     public Object getResult() {
         return getOptimiserResult();
     }
+
+    /**
+     * Returns the name under which the host's programs look up the search path.
+     */
+    static String findPathVariable(OsType osType, Map<String, String> inherited) {
+        if (osType == OsType.LINUX) {
+            return LINUX_PATH_VARIABLE;
+        }
+        if (!inherited.containsKey(DEFAULT_PATH_VARIABLE)) {
+            for (String name : inherited.keySet()) {
+                if (DEFAULT_PATH_VARIABLE.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_PATH_VARIABLE;
+    }
+
+    static String prependToPath(String folder, String inheritedPath) {
+        // A trailing separator would add the current directory to the search path.
+        if (inheritedPath == null || inheritedPath.isEmpty()) {
+            return folder;
+        }
+        return folder + File.pathSeparator + inheritedPath;
+    }
 }
